Saving a renamed video record makes exactly one call to the service. If that single call fails, for example because of a brief network drop right when the user taps save, the user gets the "save failed" toast at once. The local record keeps its old name, and the pending change is marked as handled anyway. The save should try again a few times on its own, with a short and growing pause between tries, before it reports failure. It must stop trying as soon as the task is cancelled. Success and failure feedback stay the same.

Today doInBackground gets the M2MBox singleton and wraps a single RenameRecordCallback in service.executor(true, ...). It returns whatever mSuccess the response carries. There is no second chance. onPostExecute then treats false as final: it shows the failure toast, skips copying recordName into the local record, and still sets nameChanged to false. So one transient failure loses the rename from the user's point of view. The fragment no longer sees a pending change, and the only way back is to edit the name again.

The weakness sits in this task, because it is the only place that turns a service response into the user-visible outcome. The task already runs off the UI thread, so waiting and trying again here costs the UI nothing. The progress bar shown in onPreExecute simply stays up a little longer. No caller has to learn anything new. One caller starts the task with just the fragment and another passes a completion callback, and both still call execute() with no arguments.

Renaming is a good fit for blind retrying. We know of M2MBoxResponse only that it carries mSuccess, so I cannot tell a transient failure from a permanent one. I do not need to, because sending "rename record X to name Y" twice leaves the service in the same state as sending it once. If an attempt actually reached the service but its response was lost, the next attempt just renames to the same name again. The service can do no harm that way.

I keep the number of attempts and the pause as two private constants: MAX_ATTEMPTS at 3 and INITIAL_RETRY_DELAY_MS at 500, doubling before each further retry. That gives at most two pauses, 500 ms and then 1000 ms, so the worst case adds one and a half seconds on top of the three calls themselves. I keep this short on purpose. These tasks probably run on the default serial executor, and a long sleep there would hold up every other AsyncTask in the app queued behind it. I considered making the count a constructor argument, but the constructor already uses varargs for the optional callback. Adding another parameter ahead of it would complicate both call forms for no caller that needs it.

I move the single service call into its own small method, attemptRename, so the loop in doInBackground reads as policy only: check for cancellation, try once, and pause if another try remains. The existing comment about when the record id and name are read moves with the call. It also needs one more clause. Because RenameRecordCallback reads task.fragment.recordId and task.fragment.recordName when it executes, each attempt sends the name as it stands at that moment, not the name from the first attempt. That fits onPostExecute, which copies the current fragment.recordName into the record on success.

Cancellation needs care in two places. Before every attempt I check isCancelled() and return false if it is set. The return value does not matter then, because the framework calls onCancelled instead of onPostExecute, which hides the bar and shows no toast, as the header already promises. The pause itself goes into waitBeforeRetry, which wraps Thread.sleep. A cancel with interruption wakes the sleep with an InterruptedException. I restore the interrupt flag instead of swallowing it and return false so the loop ends at once. A cancel without interruption cannot wake the sleep, so waitBeforeRetry also returns !isCancelled() after a normal wake-up. The worst delay before such a cancel is noticed is then one pause.

If the thread is interrupted without the task being cancelled, waitBeforeRetry still returns false. The task then finishes normally with false and the user sees the failure toast. That is the same outcome as today's single failed call, which I think is the honest answer when the task cannot keep waiting.

I do not pause after the last attempt. The check `attempt < MAX_ATTEMPTS` guards the wait, so a rename that fails three times reports failure right after the third response. The user is not kept waiting for a pause that leads nowhere.

Two examples show the difference. Suppose the service fails the first call and accepts the second. Today doInBackground returns false after that first call: the failure toast appears, record keeps its old name, and nameChanged becomes false. With the retries, attempt 1 returns false, the task sleeps 500 ms, and attempt 2 returns true. onPostExecute then copies recordName into record and shows the success toast. Now suppose the service fails every time. Today there is one call and an immediate failure toast. With the retries there are three calls with pauses of 500 ms and 1000 ms between them, and then the same failure toast and the same clearing of nameChanged as now.

onPostExecute, onPreExecute and onCancelled keep their bodies. The result still arrives as a Boolean, the completion callback still runs only after a finished save and never after a cancel, and nameChanged is still cleared on both success and failure. I leave that last behavior alone, because changing it would change how the fragment decides whether to prompt for saving. I do update the header comment so it no longer says that doInBackground simply returns the response's success flag.

A test should pin down several cases. With a stub M2MBox whose executor fails a set number of times, zero or one failures must end in true and two failures must also end in true on the third call. Three failures must end in false after exactly three calls, with no call after the third. Cancelling the task during the first pause must lead to onCancelled with no further call to the service. A test should also confirm that every attempt goes through RenameRecordCallback and reads the fragment's name at that time. A name changed between two attempts must therefore be the one sent on the later attempt and the one stored in record on success.

Nothing outside this class has to change. RenameRecordCallback keeps receiving the task and the service as before, and the constructor's signature is untouched, so both ways of starting the save still compile and behave as callers expect, only more tolerant of a failed call.

@@ -1,7 +1,9 @@
 /*
  * Renames the record on the service off the UI thread and reports the outcome. onPreExecute shows
  * the fragment's progress bar, and doInBackground hands a RenameRecordCallback to the service
- * executor and returns the response's success flag. onPostExecute hides the bar and clears
+ * executor and returns true as soon as a response reports success; a failed rename is sent
+ * again, up to MAX_ATTEMPTS times in all, with a doubling pause in between, and the attempts
+ * stop as soon as the task is cancelled. onPostExecute hides the bar and clears
  * nameChanged. It copies recordName into the local record only on success, shows a success or
  * failure toast, then runs the optional completion callback. A cancelled task hides the bar but
  * shows no toast and runs no callback.
@@ -24,6 +26,16 @@
     final VideoRecordSettingsFragment fragment;
     
     /**
+     * How many times the rename is sent to the service before the save is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Pause before the first retry; it doubles before every further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    
+    /**
      * Set from the first argument after the fragment; any extra ones are ignored.
      */
     private SimpleCallback callback = null;
@@ -33,8 +45,43 @@
     {
         final M2MBox service = M2MBoxSingleton.getInstance(fragment.activity.getApplicationContext());
         
+        long delay = INITIAL_RETRY_DELAY_MS;
+        
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            // stop trying as soon as the task was cancelled, onCancelled takes over from here
+            if (isCancelled())
+            {
+                return false;
+            }
+            
+            if (attemptRename(service))
+            {
+                return true;
+            }
+            
+            // no pause after the last attempt, the failure is reported right away
+            if (attempt < MAX_ATTEMPTS)
+            {
+                if (!waitBeforeRetry(delay))
+                {
+                    return false;
+                }
+                
+                delay *= 2;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Sends the rename to the service once and tells whether the service accepted it.
+     */
+    private boolean attemptRename(M2MBox service)
+    {
         // The record id and name are read from the fragment only when the callback executes, not
-        // when the task is created.
+        // when the task is created, so every attempt sends the name as it stands at that moment.
         M2MBoxResponse result = service.executor(true, new RenameRecordCallback(this, service));
         
         return result.mSuccess;
@@ -108,4 +155,25 @@
             fragment.progressBar.setVisibility(View.INVISIBLE);
         }
     }
+    
+    /**
+     * Pauses the background thread before the next attempt. Returns false if the pause was cut
+     * short by an interrupt, which happens when the task is cancelled with interruption, or if
+     * the task was cancelled while waiting.
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt visible to whoever owns the thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        
+        return !isCancelled();
+    }
 }
